When the camera refuses a new speaker volume, the settings screen gives no sign of it. The seek bar stays where the user left it, so the screen shows a loudness that the camera never took on. The same happens when no camera was found and nothing could be sent at all.

In both cases the seek bar should go back to the stored volume, so that the user can see that the change did not take effect. It must not jump while the user is dragging it or while a later change still awaits its answer. Accepted changes should work as they do today.

The reply handler only knows one outcome. For a type 1 reply it reads the result at offset 4, and if that is 0 it calls onSettingsSuccess, stores the rounded seek bar value and passes the info on. Any other result falls through without effect. sendSpeakerVolume has a similar hole: with mCamera null it skips the send and returns, and nothing tells the screen that the change went nowhere.

Take a stored volume of 50 and a user who lets go at 73. The rounded value is 80, and that is what gets sent. If the reply carries result -1, the present lines do nothing: speakerVolume stays 50 while the bar sits at 73. With the new lines the same reply puts the bar back at 50, and the number beside it probably follows through the bar's change listener. With result 0 the stored value becomes 80, exactly as now.

The stored value is the right place to return to, because speakerVolume is only overwritten here on a successful reply. onCreate already positions the bar from it, rounded up, so a stored 45 shows as 50. I want one helper, showStoredVolume, for the opening position and for both ways a change can fail, so that they cannot drift apart. The call in onCreate stays under its existing check for device info. The other callers depend on a volume having been released for sending, which probably only happens when that info exists; the release handler is worth a quick check on that point.

The delicate part is knowing that a refusal concerns the volume. The command id at offset 0 is read but not compared, and I do not know for certain which id the camera puts there, so I prefer not to build on it. Instead I count the volumes that have been sent and not yet answered. A refusal that arrives when the count is 0 leaves the bar alone. The count goes up before sendIOCtrl is called, so even a reply that came back during that call would be matched.

A plain flag would be simpler, but it breaks when two changes overlap. Suppose 60 and then 80 are sent, 60 is refused and 80 is accepted. A flag would move the bar back on the first reply, and the success branch, which reads the bar, would then store the old volume although the camera runs at 80. With a count, the first refusal leaves one answer outstanding and the bar stays put, so the second reply stores 80. The opposite order is less tidy: if 60 is accepted while the bar is already at 80, the success branch stores 80, and a later refusal returns to that. That storing rule exists today and I leave it as it is.

A refusal can also arrive while a finger is on the bar. Moving the thumb then would fight the user, so I check isPressed and skip the move. Letting go afterwards leads to a fresh decision about sending anyway. In the case without a camera I must not apply that check inside the helper, because the bar may still count as pressed while its release is being handled.

onPause unregisters the listener, so answers that arrive meanwhile are missed. A count left over from that would make a later refusal look as if another answer were still due, so it goes back to 0 there. A reply lost while the screen is in front can still hide every later refusal until the next onPause, which is no worse than today. I also have to allow for replies on a background thread; the helper therefore goes through runOnUiThread, which runs at once when already on the main thread.

Tests should pin down the refusal from 50 to 80 ending with the bar at 50 and speakerVolume still 50, the accepted case storing 80, and a release without a camera returning to the stored step. The overlap of a refused 60 and an accepted 80 deserves its own case, as do a refusal during a drag and a refusal with nothing outstanding, both of which must leave the bar where it is.

@@ -30,6 +30,9 @@
     private SeekBar volumeSeekBar;
     private TextView volumeText;
 
+    // Volumes sent to the camera that no type 1 reply has answered yet.
+    private int mUnansweredVolumes = 0;
+
     /**
      * Rounds up to the next multiple of ten: 23 becomes 30, while 40 and 0 stay as they are.
      */
@@ -41,13 +44,30 @@
     }
 
     /**
-     * Command 1078 carries the volume; nothing is sent when no camera was found.
+     * Command 1078 carries the volume; when no camera was found nothing is sent and the seek bar
+     * goes back to the stored volume.
      */
     private void sendSpeakerVolume(int volume) {
 
         if (mCamera != null) {
+            mUnansweredVolumes++;
             mCamera.sendIOCtrl(1078, AVIOCTRLDEFs.VolumeConfigPacker.packVolume(volume));
-        }
+        } else {
+            showStoredVolume();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the stored volume, rounded to its step. Needs device info.
+     */
+    private void showStoredVolume() {
+        // Camera replies may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                volumeSeekBar.setProgress(roundVolumeToTen(mDeviceSettingsInfo.speakerVolume));
+            }
+        });
     }
 
     @Override
@@ -114,7 +134,7 @@
 
         // The stored volume is rounded too, so a stored 45 shows as 50.
         if (mDeviceSettingsInfo != null) {
-            volumeSeekBar.setProgress(roundVolumeToTen(mDeviceSettingsInfo.speakerVolume));
+            showStoredVolume();
         }
     }
 
@@ -124,6 +144,8 @@
         if (mCamera != null) {
             mCamera.unregisterICameraListener(this);
         }
+        // Replies are missed from here on, so none of them is waited for any longer.
+        mUnansweredVolumes = 0;
     }
 
     @Override
@@ -144,6 +166,11 @@
             ByteConverter.readIntLE(data, 0);
             int cmdResult = ByteConverter.readIntLE(data, 4);
 
+            boolean isLastAnswer = mUnansweredVolumes == 1;
+            if (mUnansweredVolumes > 0) {
+                mUnansweredVolumes--;
+            }
+
             if (cmdResult == 0) //返回成功
             {
                 onSettingsSuccess();
@@ -151,6 +178,11 @@
 
                 sendSettingsInfo(mDeviceSettingsInfo);
             }
+            else if (isLastAnswer && !volumeSeekBar.isPressed())
+            {
+                // Refused, with no later volume under way and no finger on the seek bar.
+                showStoredVolume();
+            }
         }
     }
 
